A collection's icon colour accepts components no RGB channel can hold: "rgb(300,0,0)" yields 300, and a very long number crashes the call. Any component above 255 should count as 255, so bad collection data still yields a usable colour.

The pattern in getIconColourRGB checks only the shape of the string: each component is \d+, with no limit on length or value. Each captured group then goes straight to Integer.parseInt, so whatever the digits say ends up in the array. "rgb(300,0,0)" gives {300, 0, 0}, and "rgb(99999999999,0,0)" matches just as well but makes parseInt throw NumberFormatException, because the number does not fit an int. The comment above the pattern admits both. ChooseColourSectionCollection passes the array directly to paintColourView.setColour, so an excessive value probably paints the wrong colour there, and the exception would reach that caller.

I want each component capped at 255. The other choice the method suggests is to leave white, as it does for "#ffffff", but that string isn't in the expected form at all, whereas "rgb(300,0,0)" clearly asks for a strong red. Capping keeps that intent and gives {255, 0, 0}. Tightening the pattern to three digits would not be enough, since 300 has three digits, and it would also turn away zero-padded values that parse today.

The over-long case needs its own handling, because Math.min only helps once parseInt has returned. The groups hold nothing but digits, so the only way parsing can fail is a number that is too large, and answering 255 in the catch is the same rule applied to a bigger number. With that, "rgb(99999999999,0,0)" also gives {255, 0, 0}. No lower bound is needed: a minus sign does not match the pattern, so "rgb(-5,0,0)" still leaves white. A small private helper keeps the rule identical for all three channels, and the comment about missing range checks has to change with it.

A test should pin down 255 staying 255, 256 becoming 255, and the over-long number in each of the three positions, since every channel is read separately. It should also confirm that "rgb( 10, 20 ,30)" still gives {10, 20, 30} and that "#ffffff" still gives white.

@@ -93,14 +93,14 @@
         int[] rgb = {255, 255, 255};
         if (iconColour != null) {
             // The whole string must match, so "rgb( 10, 20 ,30)" gives {10, 20, 30}, while
-            // "#ffffff" leaves white. The digits are not range-checked, so "rgb(300,0,0)" yields
-            // 300, and a run of digits too long for an int makes parseInt throw.
+            // "#ffffff" leaves white. Components above 255 are capped, so "rgb(300,0,0)" gives
+            // {255, 0, 0}.
             Pattern pattern = Pattern.compile("rgb\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\)");
             Matcher matcher = pattern.matcher(iconColour);
             if (matcher.matches()) {
-                rgb[0] = Integer.parseInt(matcher.group(1));
-                rgb[1] = Integer.parseInt(matcher.group(2));
-                rgb[2] = Integer.parseInt(matcher.group(3));
+                rgb[0] = parseColourComponent(matcher.group(1));
+                rgb[1] = parseColourComponent(matcher.group(2));
+                rgb[2] = parseColourComponent(matcher.group(3));
             }
         }
 
@@ -134,4 +134,17 @@
 
         return CollectionType.LEAF;
     }
+
+    /**
+     * Reads a run of digits as one RGB component, giving 255 for anything larger.
+     */
+    private static int parseColourComponent(String digits) {
+        try {
+            return Math.min(Integer.parseInt(digits), 255);
+        }
+        catch (NumberFormatException e) {
+            // The input is all digits, so it can only fail by being too large for an int.
+            return 255;
+        }
+    }
 }
